The list adapter installs itself as the list's scroll listener so it can track whether the list is moving, and it already tries to pass scroll events on to another listener. But nothing can ever supply that listener, so screens using the adapter lose scroll events entirely. Typical uses are loading the next page near the end or hiding a toolbar. Setting a listener on the list directly knocks the adapter out and freezes its scrolling flag. Callers need a supported way to register, and later unregister, one or more scroll listeners alongside the adapter.

The constructor calls listView.setOnScrollListener(this), and the comment there already warns that this replaces whatever listener the list had. The adapter then handles onScrollStateChanged itself. It sets scrolling to true for fling, touch scroll and any other non-idle state. On SCROLL_STATE_IDLE it sets scrolling to false and calls notifyDataSetChanged so the visible rows bind again. At the end of both callbacks it checks a private scrollListener field and forwards the event when that field is set. That field is private and nothing assigns it, so the forwarding branches never run. The forwarding code is plumbing that was started and never connected.

The practical effect is that the adapter takes the list's only scroll listener slot and gives callers no way to get it back. A caller has two options today. Registering a listener before constructing the adapter does nothing, because the constructor overwrites it. Registering one afterwards removes the adapter from the list. Then onScrollStateChanged is no longer called on the adapter, scrolling stays at false, and the idle rebind never happens. Subclasses such as the team adapter rely on the flag passed into convert and convertPosition to skip heavy work while the list moves. For them that second option quietly turns the optimisation off.

What I want is for the adapter to keep its slot on the list and fan events out to whoever registers with it. I plan to expose addOnScrollListener and removeOnScrollListener on the adapter and back them with a list of listeners instead of the single nullable field. I considered a plain setOnScrollListener that just assigns the existing field. It would be the smallest step, but it has the same weakness one level up. Two parts of a screen, for example a paging helper and a header that hides on scroll, would overwrite each other just as they would on the list. Add and remove also make it clear that the adapter is not the list, so nobody expects replace semantics.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is reentrancy rather than threads. A paging listener often unregisters itself from inside onScroll once the last page has arrived. With an ArrayList that would throw ConcurrentModificationException in the middle of the for-each loop. A copy-on-write list iterates over a snapshot, so a removal during delivery applies from the next event onwards. Registration happens rarely and scroll events happen constantly, and that is the access pattern this class suits. The field is final and never null, so both callbacks can loop over it without a null check.

addOnScrollListener ignores null. It also ignores a listener that is already registered, so it does not get every event twice when a fragment re-registers in onResume without a matching remove. removeOnScrollListener simply delegates to remove. Removing something that was never added, or passing null, is then a harmless no-op.

Ordering stays as the current comment describes. In onScrollStateChanged the adapter updates its own flag first, and on idle it also calls notifyDataSetChanged, before any listener hears about the state. A listener that reads adapter state during the idle callback therefore sees scrolling as false. Listeners are called in registration order. onScroll has no adapter logic of its own and just forwards to each listener. The comment above the forwarding has to change, because it still talks about "scrollListener, when one is set". The constructor comment should also point callers to the registration method, since that comment is where someone would look after reading that the list's listener gets replaced.

Take a screen that registers a paging listener and then scrolls to the bottom of a 30-row list with 10 rows on screen. The list reports onScroll with firstVisibleItem 20, visibleItemCount 10 and totalItemCount 30. Under the present lines the adapter receives this, finds scrollListener null, and drops it, so the next page never loads. Under the new lines the paging listener gets exactly those three values and can compare 20 + 10 with 30. When the fling ends, SCROLL_STATE_IDLE arrives. Today only the adapter reacts, clearing scrolling and rebinding. With the change it does the same, and then every registered listener receives SCROLL_STATE_IDLE as well.

Compatibility is simple. The old field was private, so removing it affects no other class. Existing subclasses override convert and convertPosition and call getCount, and none of those change. No constructor signature changes. A screen that registers nothing behaves exactly as it does now, because an empty list forwards nothing, which matches the null field today.

One edge case remains. If a caller still calls setOnScrollListener on the list directly after building the adapter, the adapter is detached, as before. The adapter cannot prevent that, because AbsListView offers no way to observe or chain the replacement. The constructor comment is the right place to steer people away from doing it. I am also not trying to capture a listener that was set before construction, since AbsListView has no getter for it.

A test should pin down several things. Two registered listeners both receive onScroll with the values the list reports, in registration order. On an idle state change the listener observes the adapter's scrolling already false. Adding the same listener twice delivers each event once. Adding null throws nothing and delivers nothing. A listener that removes itself inside onScroll causes no exception, and it gets no further events while the other listeners still do.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter  implements AbsListView.OnScrollListener {
 
@@ -39,7 +40,12 @@
      */
     protected Collection<T> data;
 
-    private OnScrollListener scrollListener;
+    /**
+     * Listeners that receive every scroll event after the adapter has handled it. The list's own
+     * scroll listener slot is taken by this adapter, so callers register here instead. A
+     * copy-on-write list lets a listener remove itself while an event is being delivered.
+     */
+    private final List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
 
     //  列表是否在滑动
     protected boolean scrolling;
@@ -60,7 +66,8 @@
         // 实例化对象
         this.inflater = LayoutInflater.from(context);
         // Replaces any scroll listener already set on the list; from here on the list reports
-        // scroll state to this adapter.
+        // scroll state to this adapter, and callers that also need the events register them with
+        // addOnScrollListener.
         this.listView.setOnScrollListener(this);
     }
 
@@ -71,6 +78,30 @@
         this.data = (data == null) ? new ArrayList<T>(0) : data;
         // 更新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加滚动监听
+     * Registers a listener for the list's scroll events. Events reach it after the adapter has
+     * updated its own scrolling flag. Null and a listener already registered are ignored.
+     *
+     * @param listener 滚动监听
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null || scrollListeners.contains(listener))
+            return;
+        scrollListeners.add(listener);
+    }
+
+    /**
+     * 移除滚动监听
+     * Unregisters a listener added with addOnScrollListener. Removing a listener that is not
+     * registered does nothing.
+     *
+     * @param listener 滚动监听
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     @Override
@@ -138,16 +169,16 @@
                 notifyDataSetChanged();
                 break;
         }
-        // Forwards the event to scrollListener, when one is set, after the adapter has updated its
-        // own flag.
-        if (scrollListener != null)
-            scrollListener.onScrollStateChanged(view, scrollState);
+        // Forwards the event to every registered listener, in registration order, after the
+        // adapter has updated its own flag.
+        for (OnScrollListener listener : scrollListeners)
+            listener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollListener != null)
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        for (OnScrollListener listener : scrollListeners)
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
 }
